The medal response parsing is harder to change safely than it should be. In mode 1 every summary field name is typed twice, once as the map key and once as the JSON key, so a slip in one copy would go unnoticed. The variable holding the data object is later overwritten with each medal, so reads from it only work in one order. The field copying for both medal kinds also sits inside the array loops. Please tidy this so each name is written once and each variable keeps one meaning. Parsed results must stay exactly the same.

The parsing method does three jobs in one stretch of code. It copies summary fields out of the data object when the mode is 1, it walks the user medal array, and it walks the anchor medal array. None of these is wrong today. The trouble is that they share a variable and repeat names in ways that make the next change risky, so I want to separate them without altering what ends up in the map.

The first weakness is the summary block. It consists of eight put calls, and each spells its field name twice, as in putting "user_max_show" with the optInt of "user_max_show". The two spellings must always agree, but nothing enforces it. If someone adds a field by copying a line and changes only one of the two strings, the result is the copied field's value under the right key or a good value under the wrong one, and neither fails loudly.

The second weakness is the variable called medal. It starts as the data object, and inside the user loop it is reassigned to the current array element, then again inside the anchor loop. A comment warns that every read from the data object has to happen before that point. When a comment has to guard a reading order that the data itself does not require, the variable is doing too much. Moving the anchorMedal lookup down beside its loop would look harmless, yet it would query the last user medal instead of the data object.

Two other declarations have the same flavour on a smaller scale. The local json is set to null before the try block and assigned on the first line inside it, and arr_user is declared as null well before its real value is read. Neither null is ever used as a value. Declaring each at the point of its real assignment removes a state the reader otherwise has to rule out.

For the summary fields I choose two small constant arrays of names, one for the six integers and one for the two strings, each walked by a short loop that uses the same key for the lookup and the put. The split by type matters: "user_level_url" and "anchor_level_url" go through optString and the rest through optInt, and callers probably cast accordingly. A single array would need a type flag for each entry, which is more machinery than eight fields deserve.

For the medals I move the nine setter calls into one private method per bean type, taking the array element and returning the filled bean. The loop body then becomes a single add. The element reaches the method as a parameter, so the outer variable can simply be called data and is never reassigned. The ordering warning then describes a hazard that no longer exists, and it goes away with it.

I consider merging the two methods as well, since UserMedal and AnchorMedal receive the same keys through setters of the same names. That would need a shared supertype or an adapter wrapping both beans. Whether the beans have a common parent would have to be checked in their own classes, and adding one reaches beyond this parser. An adapter with nine forwarding setters per type would be longer than the repetition it hides. I accept two parallel methods that sit next to each other, where a mismatch is easy to spot, and I keep the remark that they use the same keys.

Another option is to have the methods take the whole array and return a list. That reads well too, but it pulls the emptiness checks into question, because the two arrays are not treated alike: the user array is tested for null before its length is read, while the anchor array has its length read directly. Working per element leaves those conditions where they are and keeps this a pure tidy-up.

That asymmetry deserves a deliberate decision. When "anchorMedal" is missing, optJSONArray returns null and calling length on it throws, before and after this change alike. By then any non-empty user list is already in the map. Adding a null test would be reasonable on its own, but it changes which path runs, and the aim here is identical behaviour, so I leave it.

Take mode 1 with a data object holding level 3, can_show 1 and user_level_url "u.png", and nothing else for the summary. Today the map receives level 3, can_show 1, zero for user_max_show, user_level, anchor_max_show and anchor_level, "u.png" for user_level_url and an empty string for anchor_level_url. With the loops, the six integer names and then the two string names yield the same eight entries with the same values and the same boxed types. The insertion order is also the same, although a HashMap does not expose it.

Now take a userMedal array with one element holding medalId 7, medalName "Star" and isShow 1. The present loop sets those three on a new UserMedal, passes 0 for indate, displayOrder, status and expire, passes empty strings for medalUrl and desc, and adds the bean to the list. The new method makes the same nine calls in the same order, and the list stored under "medal_user" has that one bean.

The failure cases need the same care. If the userMedal array is just the number 5, optJSONObject gives null for index 0, and the first optInt call throws a NullPointerException. That still happens, now one method deeper, and still before the put, so "medal_user" stays absent. Likewise, if the data object itself is missing, mode 1 fails on the first summary read, "level", and any other mode fails on the userMedal lookup. Both points of failure stay where they are.

Nothing outside this class should have to move. MedalMoreActivitys constructs the parser with a viewerType, and the constructor keeps its signature and its meaning. The new methods and arrays are private, the map keys keep their spelling, and no import is needed, because the JSON classes and both beans are already used here.

A test should pin the map contents rather than the structure. In mode 1, give all eight summary fields distinct values and assert each one under its own key, which catches an omission or a field placed in the wrong array; in mode 2, assert that none of the eight is present. Then use one user medal and one anchor medal with nine distinct values each and check every getter, since a swapped setter is the likeliest slip when moving such code. A non-object user element that leaves "medal_user" absent completes the set.

@@ -22,6 +22,13 @@
 	 * Set once at construction and checked on each parse.
 	 */
 	private int mode;
+	/**
+	 * Names of the summary fields copied in mode 1, split by the type they are read as.
+	 */
+	private static final String[] SUMMARY_INT_KEYS = {"level", "can_show", "user_max_show",
+			"user_level", "anchor_max_show", "anchor_level"};
+	private static final String[] SUMMARY_STRING_KEYS = {"user_level_url", "anchor_level_url"};
+
 	public MedalParser(int mode){
 		super(2);
 		this.mode =mode;
@@ -36,11 +43,10 @@
 		if (jsonStr.equals("fail")) {
 			loginMap.put("connect", 1);
 		} else {
-			JSONObject json = null;
 			loginMap.put("connect", 0);
 
 			try {
-				json = new JSONObject(jsonStr);
+				JSONObject json = new JSONObject(jsonStr);
 				JSONObject status = json.optJSONObject(statusKey);
 
 				if(status == null)
@@ -55,25 +61,20 @@
 					return loginMap;
 				}
 				
-				JSONObject medal = json.optJSONObject(dataKey);
-				JSONArray arr_user = null;
+				JSONObject data = json.optJSONObject(dataKey);
 				if(mode == 1){
 					// In mode 1 the eight summary fields are stored under their own JSON names,
 					// taking optInt and optString defaults when missing.
-					loginMap.put("level",medal.optInt("level"));
-					loginMap.put("can_show",medal.optInt("can_show"));
-					loginMap.put("user_max_show",medal.optInt("user_max_show"));
-					loginMap.put("user_level",medal.optInt("user_level"));
-					loginMap.put("anchor_max_show",medal.optInt("anchor_max_show"));
-					loginMap.put("anchor_level",medal.optInt("anchor_level"));
-					loginMap.put("user_level_url",medal.optString("user_level_url"));
-					loginMap.put("anchor_level_url",medal.optString("anchor_level_url"));
+					for (String key : SUMMARY_INT_KEYS) {
+						loginMap.put(key, data.optInt(key));
+					}
+					for (String key : SUMMARY_STRING_KEYS) {
+						loginMap.put(key, data.optString(key));
+					}
 				}
 				
-				// The variable medal is reused below as the cursor for each array element, so
-				// every read from the data object has to happen before this point.
-				arr_user = medal.optJSONArray("userMedal");
-				JSONArray arr_zhubo = medal.optJSONArray("anchorMedal");
+				JSONArray arr_user = data.optJSONArray("userMedal");
+				JSONArray arr_zhubo = data.optJSONArray("anchorMedal");
 				
 				
 				// The list is built either way but stored only for a non-empty array, so
@@ -82,19 +83,7 @@
 				if (arr_user != null) {
 					if (arr_user.length() > 0) {
 						for (int i = 0; i < arr_user.length(); i++) {
-							medal = arr_user.optJSONObject(i);
-							UserMedal userMedal = new UserMedal();
-				            userMedal.setMedalId(medal.optInt("medalId"));
-				            userMedal.setMedalName(medal.optString("medalName"));
-				            userMedal.setIndate(medal.optInt("indate"));
-				            userMedal.setDisplayOrder(medal.optInt("displayOrder"));
-				            userMedal.setMedalUrl(medal.optString("medalUrl"));
-				            userMedal.setStatus(medal.optInt("status"));
-				            userMedal.setExpire(medal.optInt("expire"));
-				            userMedal.setDesc(medal.optString("desc"));
-				            userMedal.setIsShow(medal.optInt("isShow"));
-				          
-				            list_user_medal.add(userMedal);
+							list_user_medal.add(parseUserMedal(arr_user.optJSONObject(i)));
 						}
 						loginMap.put("medal_user", list_user_medal);
 					}
@@ -102,22 +91,7 @@
 				ArrayList<AnchorMedal> list_anchor_medal = new ArrayList<AnchorMedal>();
 				if(arr_zhubo.length()>0){
 					for(int j = 0;j<arr_zhubo.length();j++){
-						// Anchor medals are read with exactly the same keys and setters as user
-						// medals.
-						medal = arr_zhubo.optJSONObject(j);
-						AnchorMedal anchorMedal = new AnchorMedal();
-			            anchorMedal.setMedalId(medal.optInt("medalId"));
-			            anchorMedal.setMedalName(medal.optString("medalName"));
-			            anchorMedal.setIndate(medal.optInt("indate"));
-			            anchorMedal.setDisplayOrder(medal.optInt("displayOrder"));
-			            anchorMedal.setMedalUrl(medal.optString("medalUrl"));
-			            anchorMedal.setStatus(medal.optInt("status"));
-			            anchorMedal.setExpire(medal.optInt("expire"));
-			            anchorMedal.setDesc(medal.optString("desc"));
-			            anchorMedal.setIsShow(medal.optInt("isShow"));
-			        
-			        
-			            list_anchor_medal.add(anchorMedal);
+						list_anchor_medal.add(parseAnchorMedal(arr_zhubo.optJSONObject(j)));
 					}
 					loginMap.put("medal_anchor", list_anchor_medal);
 				}
@@ -130,6 +104,39 @@
 		}
 		return loginMap;
 	}
+	/**
+	 * Fills one user medal from its array element, taking optInt and optString defaults when
+	 * a key is missing.
+	 */
+	private UserMedal parseUserMedal(JSONObject medal){
+		UserMedal userMedal = new UserMedal();
+		userMedal.setMedalId(medal.optInt("medalId"));
+		userMedal.setMedalName(medal.optString("medalName"));
+		userMedal.setIndate(medal.optInt("indate"));
+		userMedal.setDisplayOrder(medal.optInt("displayOrder"));
+		userMedal.setMedalUrl(medal.optString("medalUrl"));
+		userMedal.setStatus(medal.optInt("status"));
+		userMedal.setExpire(medal.optInt("expire"));
+		userMedal.setDesc(medal.optString("desc"));
+		userMedal.setIsShow(medal.optInt("isShow"));
+		return userMedal;
+	}
+	/**
+	 * Anchor medals are read with exactly the same keys and setters as user medals.
+	 */
+	private AnchorMedal parseAnchorMedal(JSONObject medal){
+		AnchorMedal anchorMedal = new AnchorMedal();
+		anchorMedal.setMedalId(medal.optInt("medalId"));
+		anchorMedal.setMedalName(medal.optString("medalName"));
+		anchorMedal.setIndate(medal.optInt("indate"));
+		anchorMedal.setDisplayOrder(medal.optInt("displayOrder"));
+		anchorMedal.setMedalUrl(medal.optString("medalUrl"));
+		anchorMedal.setStatus(medal.optInt("status"));
+		anchorMedal.setExpire(medal.optInt("expire"));
+		anchorMedal.setDesc(medal.optString("desc"));
+		anchorMedal.setIsShow(medal.optInt("isShow"));
+		return anchorMedal;
+	}
 	@Override
 	protected HashMap<Object, Object> parseStatusMap() {
 		if(json!=null){
